String list columns do not always give back the list that was saved. An element that contains a comma comes back as several elements, and an empty list comes back as a list holding one empty string. Screens built from stored rows can then show wrong or blank entries. Please let these columns hold any list of strings, including an empty one, and return it unchanged. Lists that already survive must keep exactly the text they have in the database today, and rows saved earlier must read as they do now, without a migration.

`stringListToString` writes a list with `joinToString(",")`, and `stringToStringList` reads it with `split(",")`. The two are inverses only for some lists. The comma is both the separator and a legal character inside an element, and nothing in the stored text tells the two apart. The comments on both functions already admit the two failures, so this is a known limit of the format and not a slip in one call.

Two inputs show it. The list ["a", "b,c"] is stored as "a,b,c" and read back as ["a", "b", "c"], so two elements become three. An empty list is stored as "", and because `split` always returns at least one element, it is read back as [""]. A caller that counts the elements gets the wrong answer in both cases, and no exception points to the cause.

The obvious cure is to store every string list as a JSON array, as the other list converters do. I don't want that, because existing rows hold plain joined text, which would then need a migration or a guess on every read. Escaping commas with a backslash is closer to the present format, but an old element that ends in a backslash would suddenly swallow the comma after it. I prefer to leave the joined form alone wherever it works and use a second form only where it fails.

The encoder can decide this without a list of special cases. It joins the list, splits the result again and compares that with the input. If they are equal, it returns the joined text, which is exactly what it returns today. If they differ, it returns a marker followed by the JSON array from `ContentModule.providesGson()`. This one comparison catches commas in elements and the empty list alike. The extra split costs little for the short lists that such columns probably hold.

The decoder has to recognise the second form reliably, so the marker must be something that ordinary text does not start with. A word or a bare "[" could plausibly open a real element. I use the control character U+001E, the record separator, which JSON text sequences also place before each JSON text. Should a list's joined text nevertheless begin with that character, the encoder chooses the JSON form for it too, so the decoder never mistakes new joined text for JSON. Only an old row that already starts with U+001E would be misread, and I accept that as practically impossible.

With the new lines, ["a", "b,c"] joins to "a,b,c", which splits into three elements and so does not match. It is stored as U+001E followed by ["a","b,c"], and it reads back as the same two elements. The empty list is stored as U+001E followed by [] and reads back empty. The list ["news", "sport"] is still stored as "news,sport", and null still maps to null in both directions.

One case cannot be repaired. A row that already holds "" may have come from an empty list or from [""], and the text does not say which. I keep reading it as [""], which is today's result and is also correct for a list that really holds one empty string. Such a row is corrected the next time its list is saved. Two things still have to be checked: whether any query compares these columns with literal text, and whether an older build of the app may open the same database, since it would split the marked form at its commas.

Tests should pin the round trip for an empty list, [""], an element with a comma, an element with quotes and a list whose first element starts with U+001E. They should also assert the exact stored text "news,sport" for the plain list, and that the old texts "a,b,c" and "" still decode to ["a", "b", "c"] and [""]. The exact-text assertions matter most, because they protect rows that already exist.

@@ -2,7 +2,8 @@
  * Converts the nested objects, lists and timestamps held in content entities to and from single
  * column values that Room can store. Most objects are encoded as JSON with the Gson from
  * ContentModule and decoded by class, or through a TypeToken for generic lists. String lists are
- * comma-joined, and Instant maps to epoch milliseconds. Room picks these static methods by their
+ * comma-joined, or stored as marked JSON when joining would not read back as the same list, and
+ * Instant maps to epoch milliseconds. Room picks these static methods by their
  * parameter and return types, so each stored type needs a converter in each direction. Rows
  * written before an entity's fields change keep the old JSON, which Gson reads back by matching
  * field names. Most converters pass null straight through, so a null property becomes a SQL NULL.
@@ -34,6 +35,13 @@
 
 object TodayTypeConverter {
     /**
+     * Starts the text of a string list that is stored as a JSON array instead of comma-joined.
+     * It is the record separator control character, which ordinary text does not begin with.
+     * Stored rows depend on it, so it must not change.
+     */
+    private const val JSON_LIST_MARKER = "\u001E"
+
+    /**
      * Decodes by class through Gson; a malformed string makes fromJson throw rather than return
      * null, and the error surfaces while Room reads the row.
      */
@@ -280,26 +288,43 @@
     }
 
     /**
-     * Joins without escaping, so an element containing a comma does not survive the round trip:
-     * ["a", "b,c"] is stored as "a,b,c" and read back as ["a", "b", "c"].
+     * Joins with commas whenever splitting the text again gives the same list. Any other list is
+     * stored as JSON_LIST_MARKER followed by a JSON array. That covers an element containing a
+     * comma, as in ["a", "b,c"], and the empty list, whose joined text "" would read back as a
+     * list holding one empty string.
      */
     @TypeConverter
     @JvmStatic
     fun stringListToString(value: List<String>?): String? {
         value?.let {
-            return value.joinToString(",")
-        }
-        return null
-    }
-
-    /**
-     * split always returns at least one element, so an empty list stored as "" reads back as a
-     * list holding one empty string, not an empty list.
+            val joined = value.joinToString(",")
+            // Joined text that begins with the marker would be taken for JSON when read back.
+            if (!joined.startsWith(JSON_LIST_MARKER) && joined.split(",") == value) {
+                return joined
+            }
+            val gson = ContentModule.providesGson()
+            return JSON_LIST_MARKER + gson.toJson(value)
+        }
+        return null
+    }
+
+    /**
+     * Reads text that starts with JSON_LIST_MARKER as a JSON array and splits any other text at
+     * its commas. split always returns at least one element, so "" reads back as a list holding
+     * one empty string, even in older rows where it was written for an empty list.
      */
     @TypeConverter
     @JvmStatic
     fun stringToStringList(value: String?): List<String>? {
-        return value?.split(",")
+        value?.let {
+            if (value.startsWith(JSON_LIST_MARKER)) {
+                val type = object : TypeToken<List<String>>() {}.type
+                return ContentModule.providesGson()
+                    .fromJson(value.removePrefix(JSON_LIST_MARKER), type)
+            }
+            return value.split(",")
+        }
+        return null
     }
 
     @TypeConverter
